When the test for a received sub-camera clip fails, its output says too little. The checks on the clip's id and on the removed clip record fail with no text at all. The count check shows only two numbers, and the video check prints the actual path without the one expected. The clip record itself is a dense run of escaped JSON inside the write call.

Please make every failure state what was expected and what the host kept, and make the record's fields easy to read. The record's content and the strictness of the checks must stay as they are.

The test writes a clip record next to a received video, hands the video to the host's listener, loads what the host kept and checks it. The checks themselves are sensible. What is poor is the text around them: the text a developer reads when one fails, and the text of the record they have to read to understand the input.

Taking the checks in turn, assertEquals(1, kept.size()) has no message, so with nothing kept JUnit reports expected:<1> but was:<0> and does not say what was counted or for which folder. With two clips it reports 2 and gives no hint which clips they are. The startsWith check on clipId and the assertFalse on record.exists() are bare, so they throw an AssertionError with no text, and only the line number tells them apart. The localVideoPath check does pass the path as its message, but not the ending it was compared with, so the reader has to rebuild that from folder and clipId, neither of which is printed.

An example makes the gap plain. Suppose the host keeps one clip whose id is clip_7. Today the id check fails with an empty message. With the new wording it says: clip id should start with subclip_, was clip_7. Suppose instead the id is subclip_7 and the video stays at /cache/in.mp4. Today the message is just /cache/in.mp4. Afterwards it names the expected ending, which is the folder followed by /subclip_7.mp4, and then the actual path.

For the count I want the message to list the kept clips, because a wrong count is exactly the case where the later checks never run. A small describe method builds one line per clip from clipId, localVideoPath and hostFolderName, the three fields the test already reads. For an empty list it adds nothing, and JUnit's own was:<0> covers that case. The message is built even when the check passes, which costs nothing worth caring about for a list this short. Printing the list directly would be shorter, but that depends on SubCameraPreClipMeta having a useful toString, which would still have to be checked, so I prefer naming the fields.

The record is the other half. It is a literal spread over the write call, with a break in the middle of the clip offsets and the time glued on at the end. I move it into a method that takes the marker time and puts each field on its own line. The existing comment about how the sub camera writes it becomes that method's description. A JSON builder would also read well, but it might order or format fields differently, and the test is meant to feed the text as the sub camera writes it. A text block would be neater still, but it needs a newer language level that I would have to confirm, and it would bring line breaks into the record. Plain concatenation avoids both.

The output of that method has to match the present text character for character. For a marker time of 1000 both forms give a record that opens with source SUB_CAMERA_PRECLIP and cameraId sub-1, carries offsets 1000 and 5000, and ends with markerTimeMs 1000 followed by the same closing brackets, without spaces anywhere. The caller still passes System.currentTimeMillis(), so the marker remains bound to the moment of the test.

No check may become looser. The count is still exactly one, the prefix is still subclip_, the path must still end with the folder, a slash, the id and .mp4, the folder must still be equal, and the record must still be gone. I read the first clip into a local only after the count has passed, so an empty list still fails on the count and not with an index error. The order of the checks stays as it is.

A separate test for the messages would be excessive. What deserves care in review is that the record text is unchanged and that each message describes the condition beside it. I also add a sentence to the class description saying that every check states what it expected, so that whoever adds the next check keeps to it.

@@ -27,6 +27,7 @@
 /**
  * The host side of multi-camera recording: a clip the sub camera sends (its video and its clip record) is kept in the
  * host's recording folder. The Wi-Fi Direct link itself is a device; the host's data channel hands the received file on.
+ * Every check states what it expected, so that a failure tells which step of keeping the clip went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1080dp-h1920dp-mdpi")
@@ -43,6 +44,29 @@
         RecordActivity2Test.closeScreen();
     }
 
+    /** A clip record as the sub camera writes it: a clip of its recording bound to a marker of the host. */
+    private static String subCameraRecord(long markerTimeMs) {
+        return "{"
+                + "\"source\":\"SUB_CAMERA_PRECLIP\","
+                + "\"cameraId\":\"sub-1\","
+                + "\"clipStartOffsetMs\":1000,"
+                + "\"clipEndOffsetMs\":5000,"
+                + "\"markerBindings\":[{"
+                + "\"markerGroupKey\":\"p1\","
+                + "\"markerTimeMs\":" + markerTimeMs
+                + "}]}";
+    }
+
+    /** The clips the host kept, one per line, for the text of a failed check. */
+    private static String describe(List<SubCameraPreClipMeta> clips) {
+        StringBuilder text = new StringBuilder();
+        for (SubCameraPreClipMeta clip : clips) {
+            text.append("\n  ").append(clip.clipId).append(" at ").append(clip.localVideoPath)
+                    .append(" in folder ").append(clip.hostFolderName);
+        }
+        return text.toString();
+    }
+
     @Test
     public void aSubCameraClipReceivedIsKeptInTheHostsRecordingFolder() throws Exception {
         RecordFragment2 fragment = RecordActivity2Test.openRecordScreen();
@@ -50,19 +74,19 @@
         String folder = fragment.cameraManager.getFolderPath();
         File received = VideoClipUtilsTest.makeVideoIn(RuntimeEnvironment.getApplication().getCacheDir());
         File record = new File(received.getPath() + ".subclip.json");
-        // As the sub camera writes it: a clip of its recording bound to a marker of the host.
-        Files.write(record.toPath(), ("{\"source\":\"SUB_CAMERA_PRECLIP\",\"cameraId\":\"sub-1\",\"clipStartOffsetMs\":1000,"
-                + "\"clipEndOffsetMs\":5000,\"markerBindings\":[{\"markerGroupKey\":\"p1\",\"markerTimeMs\":"
-                + System.currentTimeMillis() + "}]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(record.toPath(), subCameraRecord(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
 
         fragment.getWifiDirectHostController().serviceListener.onFileReceived(received);
 
         List<SubCameraPreClipMeta> kept = SubCameraPreClipStore.loadClips(fragment.getContext(), folder);
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0).clipId.startsWith("subclip_"));
+        assertEquals("clips kept for recording folder " + folder + ":" + describe(kept) + "\n", 1, kept.size());
+        SubCameraPreClipMeta clip = kept.get(0);
+        assertTrue("clip id should start with subclip_, was " + clip.clipId, clip.clipId.startsWith("subclip_"));
         // Published into the recording's folder under the clip's name.
-        assertTrue(kept.get(0).localVideoPath, kept.get(0).localVideoPath.endsWith(folder + "/" + kept.get(0).clipId + ".mp4"));
-        assertEquals(folder, kept.get(0).hostFolderName);
-        assertFalse(record.exists());
+        String published = folder + "/" + clip.clipId + ".mp4";
+        assertTrue("video path should end with " + published + ", was " + clip.localVideoPath,
+                clip.localVideoPath.endsWith(published));
+        assertEquals("recording folder noted on the kept clip", folder, clip.hostFolderName);
+        assertFalse("received clip record should be gone: " + record, record.exists());
     }
 }
